The rewarded ad helper turns players away whenever a load is in flight, including the automatic preload that starts right after an ad closes. A player who taps again during that preload gets "isLoading", and the ad then loads and sits unused. A second request while an ad is on screen replaces the first caller's callback, so the first caller never hears back. A load the SDK never answers leaves every later request stuck on "isLoading". A request during a preload should wait for it and be shown. Overlapping requests must not steal a callback, and an unanswered load must eventually be given up.

Today rg_doAdPlayer has one gate: if status is STATUS_LOADING or rewardedAd is null, the caller gets "isLoading" and is not stored. Otherwise the callback field is overwritten, rg_seeFinish is reset to STATUS_SEE, and the ad is shown if isReady() holds or loaded if it does not. The status field leaves STATUS_LOADING only in onAdLoaded, onAdLoadFailed and onAdDisplayFailed. onAdHidden sets it straight back to STATUS_LOADING for the next preload.

That gate mixes up two different kinds of load. A load started by rg_doAdPlayer has a waiting callback, and a second request is rightly turned away. The preload that onAdHidden starts has no callback at all, yet it blocks requests just the same. Take a player who closes an ad and taps again two seconds later. onAdHidden has set STATUS_LOADING, so the tap gets "isLoading". A moment later onAdLoaded runs, finds callback null and shows nothing. The player has to tap a third time. The onAdLoaded comment even says these loads "just wait". That is exactly the waste: a request could simply join the preload.

The second weakness runs the other way. The gate never looks at whether an ad is already on screen or whether a callback is already stored. If an ad is showing and status is STATUS_LOADED, a second rg_doAdPlayer call overwrites this.callback and calls showAd again. onAdHidden then answers only the second caller. The first one never gets "Complete", "SeeVdFailed" or "DoCancal". Its rg_seeFinish is also reset mid-viewing, so a completion recorded for the first viewing is wiped back to STATUS_SEE by the second request.

The third weakness is that STATUS_LOADING has no exit except the two SDK callbacks. If neither ever arrives, status stays loading for the rest of the session, and every request, including the waiting one, is stuck.

I want rg_doAdPlayer to decide in a fixed order. A null rewardedAd still gives "isLoading", as before, because the SDK has not created the ad yet. Next, a stale load is given up. Then, if an ad is on screen or a callback is already waiting, the new caller gets "isLoading" and the existing callback is left alone. Only then is the new callback stored and rg_seeFinish reset. If a preload is still running, the request just waits, and the unchanged show-on-load branch in onAdLoaded shows the ad. Otherwise it is shown or loaded as today. I keep the reply word "isLoading" for the busy case rather than inventing a new one, because the game already handles that word and any new string would be a protocol change.

For "an ad is on screen" I add a boolean set at the moment showAd is called, not in onAdDisplayed. A second request can arrive between showAd and the display event, and waiting for onAdDisplayed would leave that window open. The flag is cleared in onAdHidden and onAdDisplayFailed, the two ways a show ends. To keep the flag from drifting from the calls, both showAd sites, in rg_doAdPlayer and in onAdLoaded, go through one small private method. The remaining risk is an SDK that never reports the end of a show. That would leave requests busy, but the SDK reports one of those two events for every show, so I accept it.

For the stale load I considered a delayed Handler post that fires a timeout on its own. That drags the main looper into a class that only reacts to listener events, and it would run in tests that only call these methods directly. Instead I note System.currentTimeMillis() when a load starts and check the age lazily in rg_doAdPlayer. A load older than LOAD_TIMEOUT_MS, set to 60 * 1000L, is treated as lost. The check uses a strict greater-than, so a load exactly 60000 ms old still counts as running. A waiting player is not freed until someone taps again, but the lock cannot outlive the next request. In the stale case status moves to STATUS_LOADFAILED. Any waiting callback hears "SeeVdFailed" and the same failure event that onAdLoadFailed sends, and the new caller then goes through the normal path and starts a fresh load. If the lost load's onAdLoaded arrives late, it just shows the ad to the new caller. A late onAdLoadFailed would fail the new caller. That is an honest outcome for a flaky network.

Starting a load now happens in three places: rg_doAdPlayer, onAdHidden, and implicitly the stale restart. So I move the status change, the timestamp, loadAd and setHasAdToShow(false) into one private method. The old order stays: status first, then loadAd, then the flag. Without that, a future edit could start a load without stamping its time.

Delivering results needs one more change. Today the listener methods call this.callback.callBackFunc(result) and only afterwards set the field to null. With the new "a callback is waiting" rule, a game that retries from inside its callback would be turned away, because the field is still set. In the old code that same retry would set the field, only for it to be nulled right after, which loses the retry silently. A small private method now takes the callback into a local, clears the field, then calls it. I use it in onAdLoadFailed, onAdDisplayFailed, onAdHidden and the stale path.

onAdHidden also changes order: it clears the on-screen flag and starts the next preload before delivering the result. A retry made from inside the "Complete" callback then finds status loading and no callback, joins the preload, and is shown when it arrives. Under the old order, that retry would run while status was still STATUS_LOADED and the ad was not ready. It would start its own loadAd, and onAdHidden would then call loadAd a second time. onAdDisplayFailed likewise clears the flag and sets setHasAdToShow(false) before the callback runs. It still starts no reload, so the next request finds the ad not ready and loads it itself, as its comment says. The class comment, the rg_doAdPlayer doc and the onAdLoaded comment all describe the old turn-away behaviour and have to be corrected.

Two concrete runs. After an ad closes, onAdHidden starts a preload at time t and a request comes at t plus 2000 ms. Today the caller receives "isLoading" and nothing is stored. With the new code the callback is stored, rg_seeFinish is STATUS_SEE, and onAdLoaded shows the ad to that caller. In the second run, a request starts a load at time 0, the SDK stays silent, and a second request comes at 61000 ms. Today the second caller receives "isLoading", and so does every caller after it, forever. With the new code, 61000 exceeds 60000. The first caller receives "SeeVdFailed", the second caller is stored, and a new loadAd runs.

The sequences existing callers rely on still behave the same. A helper with no rewardedAd still answers "isLoading". A request followed by onAdLoadFailed still hands "SeeVdFailed" to the waiting caller exactly once. A later onAdHidden with STATUS_SEE_FAILED still sends the failure event and starts loadAd, with no callback left to answer. What changes for callers is intended: requests during a preload are accepted, overlapping requests get "isLoading", and results arrive after the next load has started.

Tests should pin each of these down. Calling rg_doAdPlayer right after onAdHidden should store the request, and a following onAdLoaded should show the ad. Two rg_doAdPlayer calls with a ready ad should give the second one "isLoading" and leave the first one's callback to be answered by onAdHidden. A retry from inside the onAdHidden callback should cause exactly one loadAd call. The stale path is hard to drive without controlling the clock, so at least the non-stale side should be checked: a request right after a load starts is still turned away.

@@ -3,8 +3,10 @@
  * waiting game callback. createRewardedAd runs once the SDK is ready and binds the ad to this
  * listener, and rg_doAdPlayer then shows it or loads it. Two ints carry the state between
  * callbacks: status tracks loading, and rg_seeFinish tracks whether the current viewing finished.
- * When the ad closes, the callback receives "Complete", "SeeVdFailed" or "DoCancal" and is
- * cleared, and the next load starts at once.
+ * A flag marks an ad on screen, so that only one request is served at a time. When the ad closes,
+ * the next load starts at once, and then the callback is cleared and receives "Complete",
+ * "SeeVdFailed" or "DoCancal". A request made while that preload runs waits for it and is shown
+ * when it arrives.
  */
 package com.velvatro.helper;
 
@@ -48,34 +50,85 @@
 	}
 	
 	/**
-	 * While a load is in flight, or before the initialised SDK has created the ad, the caller gets
-	 * "isLoading" and is not stored. Otherwise the callback is kept and the ad shown now, or loaded
-	 * and shown from onAdLoaded.
+	 * Serves one request at a time. Before the initialised SDK has created the ad, while an ad is
+	 * on screen, or while another request is waiting, the caller gets "isLoading" and is not
+	 * stored. Otherwise the callback is kept and the ad shown now, or shown from onAdLoaded once
+	 * the running preload or a new load ends. A load the SDK has not answered within
+	 * LOAD_TIMEOUT_MS is given up first, and its waiting request gets "SeeVdFailed".
 	 */
 	void rg_doAdPlayer(RGInterface.CallBackFunction CallBackFunc){
-		if(this.status == STATUS_LOADING || this.rewardedAd == null){
+		if(this.rewardedAd == null){
 			CallBackFunc.callBackFunc("isLoading");
-		}else{
-			this.callback = CallBackFunc;
-			// Resets the viewing state so that a completion from the previous ad cannot count for
-			// this request.
-			this.rg_seeFinish = STATUS_SEE;
-			if (this.rewardedAd.isReady()) {
-				Log.d(Tag,"isReady");
-				this.rewardedAd.showAd();
-			} else{
-				Log.d(Tag,"not isReady");
-
-				// While the status is loading, new requests get "isLoading" until onAdLoaded or
-				// onAdLoadFailed runs.
-				this.status = STATUS_LOADING;
-				this.rewardedAd.loadAd();
-				AdHelper.getInstance().setHasAdToShow(false);
+			return;
+		}
+		if(this.status == STATUS_LOADING && isLoadStale()){
+			Log.e(Tag, "load timed out after " + (System.currentTimeMillis() - this.loadStartedAt) + "ms");
+			this.status = STATUS_LOADFAILED;
+			if(this.callback!=null){
+				RGSDKManager.rg_modEvent_WatchAdFinish(STATUS_SEE_FAILED, "AdLovin");
+				deliver("SeeVdFailed");
 			}
 		}
+		if(this.adShowing || this.callback != null){
+			// Another request is on screen or still waiting; it keeps its callback and its
+			// viewing state.
+			CallBackFunc.callBackFunc("isLoading");
+			return;
+		}
+		this.callback = CallBackFunc;
+		// Resets the viewing state so that a completion from the previous ad cannot count for
+		// this request.
+		this.rg_seeFinish = STATUS_SEE;
+		if(this.status == STATUS_LOADING){
+			// The preload started by onAdHidden is still running; onAdLoaded shows the ad to this
+			// request when it arrives.
+			Log.d(Tag,"waiting for preload");
+		}else if (this.rewardedAd.isReady()) {
+			Log.d(Tag,"isReady");
+			showRewardedAd();
+		} else{
+			Log.d(Tag,"not isReady");
+			startLoad();
+		}
 		
 	}
 	
+	/**
+	 * Starts one load and notes when it began, so that a load the SDK never answers can be given
+	 * up by rg_doAdPlayer.
+	 */
+	private void startLoad(){
+		this.status = STATUS_LOADING;
+		this.loadStartedAt = System.currentTimeMillis();
+		this.rewardedAd.loadAd();
+		AdHelper.getInstance().setHasAdToShow(false);
+	}
+
+	private boolean isLoadStale(){
+		return System.currentTimeMillis() - this.loadStartedAt > LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks the ad as on screen before showAd, so that a request arriving before onAdDisplayed is
+	 * already turned away.
+	 */
+	private void showRewardedAd(){
+		this.adShowing = true;
+		this.rewardedAd.showAd();
+	}
+
+	/**
+	 * Clears the callback before calling it, so that a new request made from inside the callback
+	 * is accepted and not dropped.
+	 */
+	private void deliver(String result){
+		RGInterface.CallBackFunction waiting = this.callback;
+		this.callback = null;
+		if(waiting!=null){
+			waiting.callBackFunc(result);
+		}
+	}
+
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		Log.d(Tag, "onAdLoaded:" + ad.getAdUnitId());
@@ -86,10 +139,10 @@
 		this.status = STATUS_LOADED;
 		RGSDKManager.rg_modEvent_loadingFinish("AdLovin");
 		// A stored callback means a player is waiting, so the ad is shown at once. Loads started
-		// by onAdHidden have no callback and just wait.
+		// by onAdHidden have a callback only if a request joined them; otherwise the ad waits.
 		if(this.callback!=null){
 			Log.d(Tag, "onAdLoaded calback:" + ad.getAdUnitId());
-			this.rewardedAd.showAd();
+			showRewardedAd();
 		}
 	}
 
@@ -101,11 +154,9 @@
 		this.rg_seeFinish = STATUS_SEE_FAILED;
 		RGSDKManager.rg_modEvent_WatchAdFinish(STATUS_SEE_FAILED, "AdLovin");
 
-		// The waiting request hears of the failure once, then the callback is dropped.
-		if(this.callback!=null){
-			this.callback.callBackFunc("SeeVdFailed");
-		    this.callback = null; 
-		}
+		// The waiting request hears of the failure once. The callback is dropped before it is
+		// told, so a retry made from inside it is accepted.
+		deliver("SeeVdFailed");
 		Log.e(Tag,  "onAdLoadFailed  errorCode: " + errorCode);
 	}
 
@@ -117,11 +168,9 @@
 		this.rg_seeFinish = STATUS_SEE_FAILED;
 		RGSDKManager.rg_modEvent_WatchAdFinish(STATUS_SEE_FAILED, "AdLovin");
 		
-		if(this.callback!=null){
-			this.callback.callBackFunc("SeeVdFailed");
-		    this.callback = null; 
-		}
+		this.adShowing = false;
 		AdHelper.getInstance().setHasAdToShow(false);
+		deliver("SeeVdFailed");
 	}
 
 	@Override
@@ -152,15 +201,11 @@
 			result = "DoCancal";
 			RGSDKManager.rg_modEvent_WatchAdFinish(STATUS_SEE_FAILED,"AdLovin");
 		}
-		if(this.callback!=null){
-			this.callback.callBackFunc(result);
-		    this.callback = null; 
-		}
-		
-		// Loads the next ad at once so that a later request may find it ready.
-		this.status = STATUS_LOADING;
-		this.rewardedAd.loadAd();
-		AdHelper.getInstance().setHasAdToShow(false);
+		// Loads the next ad before the player hears the result, so that a request made from
+		// inside the callback joins this load instead of starting a second one.
+		this.adShowing = false;
+		startLoad();
+		deliver(result);
 	}
 
 	@Override
@@ -193,4 +238,9 @@
 	private final int STATUS_LOADED = 2;
 	private final int STATUS_LOADFAILED = 3;
 	private int status = STATUS_NONE;
+	// A load older than this is treated as lost by the next rg_doAdPlayer call.
+	private final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	private long loadStartedAt = 0;
+	// True from showAd until onAdHidden or onAdDisplayFailed.
+	private boolean adShowing = false;
 }
